Before marshalling the Świadczenia-alimentacyjne-1 report, there is no way to tell whether it is complete. Every element and attribute of the root is marked required, but a part or attribute that was never set is silently dropped from the output. The version getters make this worse: they return default values that never reach the XML. Callers need a way to ask the report which required parts and attributes are still unset, using their XML names, and a simple yes/no on completeness. That lets them stop an incomplete report before it is produced, not after it is rejected.

The root class binds through fields, as `XmlAccessType.FIELD` declares. It holds ten child parts, from `metryczka` through `część_F`, and five attributes, from `dostawcaAplikacji` through `wersjaFormularza`. Every one is annotated with `required = true`. The comment above `nagłówek` already states the catch. A null field is simply left out when marshalling, and `required` changes nothing unless a schema is attached to the marshaller. So a report built by a caller who forgot `setCzęść_E`, or never set the application name, produces a document that looks fine on the Java side and is only found incomplete downstream.

The two version attributes hide the gap best. `getWersjaWymagań` returns "1.03" and `getWersjaFormularza` returns "1.04" while their fields are null. The comment inside the first getter admits that this default is never written out. A caller who checks completeness by calling getters would see a value for both versions and conclude they are present, yet neither attribute appears in the XML.

What this class can offer, from its own knowledge, is an honest account of what would be missing from the output. I want a method that lists the XML names of every required element and attribute whose field is null. I also want a boolean convenience built on it. The names should be the ones in the annotations, not the Java field names, because the caller compares the list with the form's specification and with any error a validator might later report. `Część_C.1` is more useful there than `część_C1`.

I considered other routes. Attaching a schema to the marshaller is the standard JAXB answer, but the schema lives outside this class, and every caller would need to load and wire it. A `beforeMarshal` callback could fill the version fields with their defaults. That would change what gets written for existing callers, which is a different decision from the one asked for here. Throwing when something is null would break callers who deliberately produce partial documents. A read-only report changes no output and no existing behaviour.

The check has to read the fields, not the getters. Binding goes through the fields, so the fields are exactly what decides whether something is written. If I went through `getWersjaWymagań`, the report would never flag the version, which is the very blind spot this is meant to close. I compare against null only. An empty string is still written as an empty attribute, so it is not missing from the output. Whether it is acceptable content is a separate question that this report should not pretend to answer.

The list follows document order: the elements in `propOrder` sequence first, then the attributes in declaration order. That makes the output predictable enough to assert exactly in a test. To keep elements and attributes apart at a glance, I prefix attribute names with "@", as XPath does. The XML names of this form happen not to collide, but the prefix tells the reader where to look. A small static helper, `dodajGdyBrak`, does the null test and the append, so the fifteen checks read as one line each rather than fifteen if-blocks.

The new methods must stay out of the binding. Under field access, JAXB binds only fields, plus getter/setter pairs that carry an annotation. An unannotated `getBrakująceWymagane` without a setter, and an `isKompletny`, are therefore ignored by the context. The warning in the `propOrder` comment concerns fields. I add no field, not even a static one, so the context builds as before and the marshalled form is unchanged. The helper is private and static, so it can affect nothing outside.

For the imports, I need `java.util.List` for the return type and `java.util.ArrayList` for the instance. Each call builds a fresh list that the caller owns and may modify without touching the object. No other import changes.

Some comments need to point at the new facility. The field-access comment ends by saying `required` does not stop a null from being dropped. I extend it to name the method that lists such nulls. The attribute block gets a one-line note that attributes are reported too, with the "@" prefix. The wymagań getter explains why its default is not written. I add to it that the same reason makes the report list the attribute while the field is null, even though the getter returns a value. The formularza getter notes that setting null brings the default back. It should also say that this makes the attribute count as missing again. None of the existing comment text becomes false, so these are additions rather than corrections.

Take a freshly constructed object on which only `setMetryczka` and `setNagłówek` have been called. Today, marshalling it writes a root element with those two children and no attributes at all. `getWersjaWymagań()` still returns "1.03", and nothing warns the caller. With the new lines, `getBrakująceWymagane()` returns thirteen names in this order: Część_A, Część_B, Część_C.1, Część_C.2, Część_D.1, Część_D.2, Część_E, Część_F, @Dostawca-aplikacji, @Nazwa-aplikacji, @Wersja-aplikacji, @Wersja-wymagań, @Wersja-formularza. `isKompletny()` returns false. The getter still answers "1.03" as before.

A second case: everything is set, `setWersjaFormularza("")` has been called, and then `setWersjaWymagań(null)`. The report lists only @Wersja-wymagań, because the empty formularza string is not null and would be written as an empty attribute. Once `setWersjaWymagań("1.03")` is called, the list is empty and `isKompletny()` is true.

Tests should cover several things. An untouched object yields all fifteen names in the order above, and a fully populated one yields an empty list. The version attributes must be reported while their fields are null, even though the getters return defaults. An empty string must not be reported. The returned list must be independent between calls. A marshalling round trip should confirm that creating the JAXB context still succeeds and that the output contains no new elements or attributes. This guards against an accidental binding of the new methods.

@@ -1,4 +1,7 @@
 package pl.ixranix.alimenty.sprawozdanie.wer4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,8 @@
     protected Metryczka metryczka;
     // With field access, JAXB reads and writes these fields directly, and the getters and setters
     // play no part in binding. A null field is left out when marshalling. required=true does not
-    // prevent that unless a schema is set on the marshaller.
+    // prevent that unless a schema is set on the marshaller. getBrakująceWymagane() lists, by XML
+    // name, every required element and attribute whose field is null, so a caller can check first.
     @XmlElement(name = "Nagłówek", required = true)
     protected Nagłówek nagłówek;
     @XmlElement(name = "Część_A", required = true)
@@ -57,6 +61,8 @@
     protected Część_E część_E;
     @XmlElement(name = "Część_F", required = true)
     protected Część_F część_F;
+    // The attributes are required too. getBrakująceWymagane() reports a null one with "@" before
+    // its XML name.
     // NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces when
     // reading, so a value spread over lines arrives on one line. On writing, the string goes out
     // unchanged.
@@ -348,7 +354,8 @@
     public String getWersjaWymagań() {
         // Only null falls back to the default, and any other value, even a blank one, is returned
         // as is. Binding goes through the field, so the default is seen only through this getter
-        // and is not written out while the field is null.
+        // and is not written out while the field is null. For the same reason getBrakująceWymagane()
+        // reports @Wersja-wymagań while the field is null, even though this getter returns a value.
         if (wersjaWymagań == null) {
             return "1.03";
         } else {
@@ -374,7 +381,8 @@
      */
     public String getWersjaFormularza() {
         // This uses the same fallback rule as getWersjaWymagań, with its own default. Passing null
-        // to the setter brings the default back for callers of this getter.
+        // to the setter brings the default back for callers of this getter, and makes
+        // getBrakująceWymagane() report @Wersja-formularza as missing again.
         if (wersjaFormularza == null) {
             return "1.04";
         } else {
@@ -392,4 +400,49 @@
         this.wersjaFormularza = value;
     }
 
+    /**
+     * Lists the XML names of the required elements and attributes whose fields are null and
+     * which would therefore be left out when marshalling. Elements come first, in document
+     * order, then attributes in declaration order, each prefixed with "@". Only null counts
+     * as missing; a blank string is written out and is not reported. The version getters'
+     * defaults are not taken into account, since they are never written.
+     *
+     * @return a new list owned by the caller; empty when nothing required is missing
+     */
+    public List<String> getBrakująceWymagane() {
+        List<String> brakujące = new ArrayList<String>();
+        dodajGdyBrak(brakujące, metryczka, "Metryczka");
+        dodajGdyBrak(brakujące, nagłówek, "Nagłówek");
+        dodajGdyBrak(brakujące, część_A, "Część_A");
+        dodajGdyBrak(brakujące, część_B, "Część_B");
+        dodajGdyBrak(brakujące, część_C1, "Część_C.1");
+        dodajGdyBrak(brakujące, część_C2, "Część_C.2");
+        dodajGdyBrak(brakujące, część_D1, "Część_D.1");
+        dodajGdyBrak(brakujące, część_D2, "Część_D.2");
+        dodajGdyBrak(brakujące, część_E, "Część_E");
+        dodajGdyBrak(brakujące, część_F, "Część_F");
+        dodajGdyBrak(brakujące, dostawcaAplikacji, "@Dostawca-aplikacji");
+        dodajGdyBrak(brakujące, nazwaAplikacji, "@Nazwa-aplikacji");
+        dodajGdyBrak(brakujące, wersjaAplikacji, "@Wersja-aplikacji");
+        dodajGdyBrak(brakujące, wersjaWymagań, "@Wersja-wymagań");
+        dodajGdyBrak(brakujące, wersjaFormularza, "@Wersja-formularza");
+        return brakujące;
+    }
+
+    /**
+     * Tells whether every required element and attribute is set, so that none of them
+     * would be left out when marshalling.
+     *
+     * @return true when {@link #getBrakująceWymagane()} is empty
+     */
+    public boolean isKompletny() {
+        return getBrakująceWymagane().isEmpty();
+    }
+
+    private static void dodajGdyBrak(List<String> brakujące, Object wartość, String nazwa) {
+        if (wartość == null) {
+            brakujące.add(nazwa);
+        }
+    }
+
 }
